When the MediaStore holds two videos whose paths differ only in letter case, the stored thumbnail can come from the wrong one. The thumbnail should belong to the file that was asked for, while a path whose case matches no row exactly must still find its video.

The lookup compares `_data` with the requested path under `COLLATE NOCASE`, so one path can match more than one row. `getVideoThumbnailFromMediaStore` then calls `moveToFirst()` and takes whatever `_id` sits there. The query passes null as its sort order, so nothing here says which row comes first. On storage that distinguishes case, `clip.mp4` and `Clip.mp4` are two different videos, and the code can fetch the thumbnail of the one nobody asked for.

The obvious alternative is to drop `COLLATE NOCASE`. That would cure the mix-up but lose every path whose case differs from the stored one, which the query accepts on purpose. Running an exact query first and a loose one second would also work, at the cost of a second trip to the provider. The rows already come back from one query, so I prefer to choose among them: walk the cursor for a row whose `_data` equals the path, and go to the first row only if there is none.

Take a request for `/sdcard/DCIM/Clip.mp4` with rows 7 for `/sdcard/DCIM/clip.mp4` and 12 for `/sdcard/DCIM/Clip.mp4`, in that order. The present code reads id 7; the new code skips that row, stops on the second and reads id 12. With only row 7 stored, the walk finds no equal path, `moveToFirst()` returns to row 7, and the result is id 7 both before and after.

A freshly queried cursor stands before its first row, so `moveToNext()` visits every row, including the first. A missing `_data` column skips the walk and leaves the first-row choice, and a null stored path simply fails the comparison. The comments about using the first row and about case-blind matching need to tell the new story. A test should pin down the two-row case in both orders, plus the single row that differs only in case.

@@ -86,13 +86,13 @@
     try
     {
       cursor = queryVideoByPath(path);
-      // Only the first matching row is used; an empty cursor or a missing _id column leaves the
+      // Only the best matching row is used; an empty cursor or a missing _id column leaves the
       // result null.
       if ((cursor != null) && (cursor.getCount() > 0)) {
         int idIndex = cursor.getColumnIndex("_id");
 
         if ((idIndex != -1) && 
-          (cursor.moveToFirst())) {
+          (moveToBestMatch(cursor, path))) {
           long videoId = cursor.getLong(idIndex);
           bitmap = MediaStore.Video.Thumbnails.getThumbnail(this.context.getContentResolver(), videoId, 1, null);
         }
@@ -111,8 +111,24 @@
     return bitmap;
   }
 
+  private boolean moveToBestMatch(Cursor cursor, String path) {
+    // A row with exactly the requested path wins over rows that differ in letter case.
+    int dataIndex = cursor.getColumnIndex("_data");
+
+    if (dataIndex != -1) {
+      while (cursor.moveToNext()) {
+        if (path.equals(cursor.getString(dataIndex))) {
+          return true;
+        }
+      }
+    }
+
+    return cursor.moveToFirst();
+  }
+
   private Cursor queryVideoByPath(String path) {
-    // Paths are matched without regard to letter case against the stored _data column.
+    // Paths are matched without regard to letter case against the stored _data column, so more
+    // than one video may come back.
     String where = "_data" + "=? COLLATE NOCASE";
 
     Cursor cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, where, new String[] { path }, null);
